A video cell tells its state only through pictures: the trending, popular or promoted ribbon and the thumbs up, thumbs down, watch-later or watched indicator are drawables with no text behind them. A screen reader user hears nothing about the video's title, its author, the ribbon or what they have already done with it. The cell model should also supply a short spoken description of the cell. It should name exactly the ribbon and indicator that are drawn, so that what is heard always matches what is shown. No existing getter, drawable or analytics text should change.

The item is the single place that decides how a cell looks. getRibbonDrawable maps ribbon types 1, 2 and 4 to the trending, popular and promoted ribbons and returns null for anything else. getIndicatorDrawable looks at the activity flags in a fixed order (thumbs up, thumbs down, watch later, watched) and returns the first one it finds set. Both answers are images and nothing else. The video cell shows the indicator, the ribbon and the author name from these getters, and no getter gives a textual equivalent of the two icons. Whatever view sets the accessibility text therefore has to recreate the mapping itself, or it says nothing.

The mapping belongs here, next to the drawable switches, for the same reason those switches are here. If a view rebuilt it from the raw ribbon type and activity flags, the indicator priority would be copied into a second place, and sooner or later it would drift from getIndicatorDrawable. Then a screen reader would announce "Watched" over a thumbs-up icon. So I want three things on the model. The first is a ribbon label that mirrors the ribbon switch case for case. The second is an indicator label that checks the flags in exactly the same order and stops at the first match. The third is a combined description that a cell can hand to its view.

The labels are short English words that match what the icons mean: "Trending", "Popular", "Promoted", and "Thumbs up", "Thumbs down", "Watch later", "Watched". I thought about reading them from string resources through the context. That is where localised text normally lives. But this class has no string resources for these states today, and adding them means touching resource files outside this class. They would probably need to be created and checked first. The file already writes fixed English text in its analytics events, so plain strings here follow the existing style. Moving them into resources later only changes the bodies of the two label getters.

I keep the indicator label to one state, not a list of every set flag. A video can be both thumbed up and watched. The icon shows only thumbs up, and the description should describe what is on screen, not the whole flag word. The label getter repeats the same four isSet checks in the same order, and I update the comment on getIndicatorDrawable to say the label names the same flag. Anyone who later reorders one should then see that the other has to move with it. The ribbon comment changes the same way: types 1, 2 and 4 now have a drawable and a label, and every other value, such as 3, has neither.

The combined description joins the video title from getChannelTitle, then the author as "by" plus getPostAuthor, then the ribbon label, then the indicator label, separated by ", ". I use the channel title rather than getPostTitle because the channel side carries the video itself, and the loading image already shows that title. The post title is the text of the post and may be long. Any part that is null or empty is skipped, so a missing author or an unmarked ribbon never leaves a dangling comma or a bare "by". A small private static helper appends a part only when it has content and adds the separator only when something came before it. When every part is missing, the result is an empty string and not null, which is what a view's content description can take directly.

As an example, take a video titled "Morning Drive" by "Studio Nine", ribbon type 2, with the thumbs-up and watched flags both set. Today the cell gets a popular ribbon drawable and a thumbs-up drawable and no text about either. With the new getters, the ribbon label is "Popular", the indicator label is "Thumbs up", and the description is "Morning Drive, by Studio Nine, Popular, Thumbs up". Take a second video with the same title, ribbon type 3, no flags and an empty author. getRibbonDrawable and getIndicatorDrawable both return null as before, both labels are null, and the description is just "Morning Drive".

Nothing existing changes. The drawable getters keep their bodies and return values. onActivityClicked and its analytics event names are untouched, so recorded events look the same as before. The delegate, loading and release logic is not involved at all. The new methods only read the channel and the post the way the other getters already do, so they carry the same assumption that both are set. No new imports are needed, because StringBuilder is in java.lang. I also add a sentence to the header comment saying the item now provides the spoken description as well as the pictures.

The view side stays a separate step. The video cell will probably want to set this description on its root view whenever it binds an item, and again whenever it hears about an activity change. That way a click on watch later updates what is announced as well as the icon. That belongs to the cell, not to the model, so I leave it out here.

A test should pin down the correspondence rather than the wording alone. For each ribbon type 1, 2, 3 and 4, the label must be null exactly when the drawable is null. For each combination of the four flags, the indicator label must name the flag whose drawable getIndicatorDrawable returns. The description needs cases with a null author, an empty author, a null title, and all parts missing: no leading comma, no doubled separator, and an empty string in the last case.

One more edge is ordering inside the description. The title comes first, because that is what a listener needs to tell cells apart while swiping through a strip. The ribbon and the state come last, because they qualify the video rather than identify it.

@@ -5,7 +5,8 @@
  * starts whichever load is missing, and notifyDelegates fires only when both pictures are present.
  * removeDelegate cancels the loads and frees the pictures when the last observer leaves.
  * onActivityClicked records thumbs, watch-later, watched and shared actions on the current account
- * and logs them.
+ * and logs them. getContentDescription gives the text a screen reader announces for the cell,
+ * naming the same ribbon and indicator that the drawables show.
  */
 package com.app.vodioapp.ui.channel;
 
@@ -320,7 +321,8 @@
     }
     
     /**
-     * Only ribbon types 1, 2 and 4 have a drawable; any other value, such as 3, returns null.
+     * Only ribbon types 1, 2 and 4 have a drawable and a label; any other value, such as 3,
+     * returns null from both.
      */
     public final Drawable getRibbonDrawable() {
         Drawable drawable = null;
@@ -341,9 +343,31 @@
     }
     
     /**
+     * Spoken name of the ribbon, for the same types getRibbonDrawable draws; null otherwise.
+     */
+    public final String getRibbonLabel() {
+        String label = null;
+        switch (this.channel.getRibbonType()) {
+            case 1:
+                label = "Trending";
+                break;
+            case 2:
+                label = "Popular";
+                break;
+            case 4:
+                label = "Promoted";
+                break;
+            default:
+                break;
+        }
+        return label;
+    }
+    
+    /**
      * Checks the flags in the order thumbs up, thumbs down, watch later, watched, and returns the
      * first one set. A video both watched and saved for later therefore shows the watch-later
-     * indicator; the result is null when no flag is set.
+     * indicator; the result is null when no flag is set. getIndicatorLabel names the same flag,
+     * so the two must keep this order together.
      */
     public final Drawable getIndicatorDrawable() {
 
@@ -368,6 +392,27 @@
         return drawable;
     }
     
+    /**
+     * Spoken name of the indicator getIndicatorDrawable shows, checked in the same order; null
+     * when no flag is set.
+     */
+    public final String getIndicatorLabel() {
+        final int flags = this.channel.getActivityFlags();
+        if (ActivityType.isSet(flags, ActivityType.ACTIVITY_THUMBSUP)) {
+            return "Thumbs up";
+        }
+        if (ActivityType.isSet(flags, ActivityType.ACTIVITY_THUMBSDOWN)) {
+            return "Thumbs down";
+        }
+        if (ActivityType.isSet(flags, ActivityType.ACTIVITY_FAVORITE)) {
+            return "Watch later";
+        }
+        if (ActivityType.isSet(flags, ActivityType.ACTIVITY_WATCHED)) {
+            return "Watched";
+        }
+        return null;
+    }
+    
     public final String getPostTitle() {
         return this.post.getTitle();
     }
@@ -378,6 +423,33 @@
     
     public final String getPostAuthor() {
         return this.post.getAuthor();
+    }
+    
+    /**
+     * Text a screen reader announces for the cell: the video title, the author, then the ribbon
+     * and indicator labels when present, joined by commas. Missing or empty parts are skipped, so
+     * an item with none of them gives an empty string.
+     */
+    public final String getContentDescription() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.getChannelTitle());
+        final String author = this.getPostAuthor();
+        if (author != null && author.length() > 0) {
+            appendPart(builder, "by " + author);
+        }
+        appendPart(builder, this.getRibbonLabel());
+        appendPart(builder, this.getIndicatorLabel());
+        return builder.toString();
+    }
+    
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
     
     /**
